The square screen tests check the empty tip and the failed-load panel with its reload only on the latest page. The hot and official pages are only ever opened against a healthy, filled server. If either one stopped showing its no-data tip, its error panel or a working load-again button, no test would notice. A tapped row is likewise tried only in the latest list.

Cover the empty and failed cases on all three pages, including what each page lists after reloading, and check that an article tapped in the hot list shares that same article. Keep every existing check.

The square screen has three pages, and the tests treat them unevenly. The empty-seed test waits on `page(0)`, counts the rows of `list(0)` and looks at the panels of `page(0)`. The failed-load test does the same with the error panel and the load-again button. Positions 1 and 2 appear only in the test that picks the hot and official titles, and that one runs against the normal server.

The consequence is easy to see with one example. Suppose the official page got its no-data tip wrong and left it hidden when the server returns no articles. Under the present lines the empty test reads the tip at position 0, finds it visible, and passes. The official page is never brought to the front in that test, so nothing fails.

I want the two panel tests to walk positions 0, 1 and 2 and make the same demands at each. The alternative is a separate empty test and a separate failure test for each page, but that copies the seed rewriting and the server handling several times. A loop inside the existing tests keeps that setup in one place, and the hot and official test already loops over positions, so it fits the style here.

Walking the pages needs a shared way to get to one. Today the title click and the wait for the page's view are written out inside the hot and official loop. I move them into `select(position)`, which clicks the title for positions other than 0 and then waits until `page(position)` is not null. Position 0 needs no click, because the current tests read it straight after `open()`.

I keep the walk in order, 0 then 1 then 2, in one activity. The existing loop already goes from 1 to 2 that way, so I rely on a path the tests use today. Opening a fresh activity and jumping straight to position 2 would probably work as well, but it depends on how the pager creates a page that was not a neighbour before, and I gain nothing from testing that here.

The expected ids also need to be reachable by position. The present loop picks between `HOT` and `OFFICIAL` with a conditional, which does not stretch well to three lists. A `PAGES` list holding the three in pager order lets every loop ask for the ids of the page it is on. The three named lists stay, so the row tests can still say plainly which list they mean.

After a first load a page should show at most ten rows, with the loading panel and the no-data tip hidden. I put that in `assertFirstLoadShown(position)`. For hot it expects 5, 3, 1 and then 11 through 17, and for official 5, 6 and then 11 through 18. That is exactly what `all.subList(0, 10)` gives now. The upper bound becomes the smaller of ten and the list's size, because the latest list is shorter than ten and a fixed bound would throw on it.

Using this helper in the hot and official test also sharpens it slightly. The ids are compared as before, and the two panels are now checked as hidden on those pages too. The load-more part of the loop is left as it stands, including the check that `isCanLoadMore()` is true after the first load, so that test loses nothing.

In the empty test each page waits for its own tip, then must have an adapter with zero rows and a hidden loading panel. The banner is the one check I do not spread. It belongs to the latest page, and whether the other pages hide that view or simply never touch it is something I would have to check first. So the banner assertion remains, tied to position 0, just as strict as today.

The failure test needs more care, because a page may start loading either when it is created as a neighbour or when it is chosen. In each pass I point `HOST_APP` at the dead host before the page is selected, and before `open()` on the first pass. The next page can be created early only while a page is being selected, or during `open()`, and both happen with the dead host set. So its first load fails whichever way the loading works.

The `finally` with `TestServer.start()` moves inside the loop. Each pass needs the good server back before it presses load again, and the next pass then breaks the host anew. Had I kept one `finally` around the whole loop, the reload could not succeed within a pass. An assertion that fails in the middle of a pass still restores the host, so later tests are not left with the dead one.

Take the hot page in that test. Under the present lines it is never looked at, so a load-again button that repeated the latest request, or did nothing, would pass. Under the new lines the pass at position 1 waits for the error panel, checks that the load panel is visible with its loading part hidden, clicks the button and expects 5, 3, 1 and then 11 through 17. A reload that brought the latest ids fails on the comparison, and one that did nothing fails while waiting for the adapter.

For row clicks, hot is the useful second list. Article 1 sits at index 0 in `LATEST` but at index 2 in `HOT`, so tapping it there shows that the click follows the row and not merely the first item. The share steps that follow the click already exist, so I let them become the body of `assertArticleOneShares(position)` and call it from the old test and from a new hot one. The title expected in the log belongs to article 1, so sharing article 5 or 3 by mistake would not satisfy it. `OFFICIAL` holds neither article 1 nor article 2, and I do not want to assume how its other articles behave when tapped, so I leave that list out.

What this pins down is that every page handles rows, no rows and no server in the same way. It does rest on the three pages sharing one set of panel ids and one loading path. The list id is already found on all of them, so that is probably so for the panels too, and if one page differs the failing pass will point to it. Nothing outside the tests has to change.

@@ -60,6 +60,8 @@
      */
     private static final List<Integer> HOT = Arrays.asList(5, 3, 1, 11, 12, 13, 14, 15, 16, 17, 18, 19);
     private static final List<Integer> OFFICIAL = Arrays.asList(5, 6, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+    /** The three lists by pager position. */
+    private static final List<List<Integer>> PAGES = Arrays.asList(LATEST, HOT, OFFICIAL);
 
     /**
      * Set by open(); page() and list() read it, so open() must run before them.
@@ -87,6 +89,30 @@
 
     private PerfectCustomListView list(int position) {
         return (PerfectCustomListView) page(position).findViewById(R.id.square_lv_list);
+    }
+
+    /**
+     * Chooses the title at the position and waits for that page's view. The latest page (0) is in
+     * front once the activity opens, so it needs no click.
+     */
+    private void select(int position) throws Exception {
+        if (position != 0) {
+            TabLayout titles = (TabLayout) activity.findViewById(R.id.square_tab_layout);
+            titles.getChildAt(position).performClick();
+        }
+        TestServer.await(() -> page(position) != null);
+    }
+
+    /**
+     * Waits for the page's adapter, then checks that it holds the first load's rows, at most 10,
+     * and that the loading panel and the no-data tip are hidden.
+     */
+    private void assertFirstLoadShown(int position) throws Exception {
+        TestServer.await(() -> rows(list(position)) != null);
+        List<Integer> all = PAGES.get(position);
+        assertEquals(all.subList(0, Math.min(10, all.size())), ids(list(position)));
+        assertEquals(View.GONE, shown(page(position), R.id.square_linear_includeload));
+        assertEquals(View.GONE, shown(page(position), R.id.square_linear_nodata_tip));
     }
 
     private static ListAdapter rows(PerfectCustomListView list) {
@@ -132,18 +158,14 @@
     public void hotAndOfficialOpenFromTheirTitlesAndLoadMoreBringsPageOne() throws Exception {
         TestServer.start();
         open();
-        TabLayout titles = (TabLayout) activity.findViewById(R.id.square_tab_layout);
         // Positions 1 and 2 are the hot and official pages; each pass selects its title and checks
         // that list separately.
         for (int position : new int[] { 1, 2 }) {
-            List<Integer> all = position == 1 ? HOT : OFFICIAL;
-            titles.getChildAt(position).performClick();
-            // The page fragment is created only after its title is chosen, so the wait checks the
-            // page before its adapter.
-            TestServer.await(() -> page(position) != null && rows(list(position)) != null);
+            List<Integer> all = PAGES.get(position);
+            select(position);
+            // The first page holds 10 rows, e.g. for hot: 5, 3, 1, 11 through 17.
+            assertFirstLoadShown(position);
             PerfectCustomListView list = list(position);
-            // The first page holds 10 rows, e.g. for hot: 5, 3, 1, 11 through 17.
-            assertEquals(all.subList(0, 10), ids(list));
             assertTrue(list.isCanLoadMore());
 
             // Clicking the list's end view requests the next page; for hot this adds 18 and 19 to
@@ -175,11 +197,17 @@
             // The host must change before open(), since the first load starts during setup.
             HttpUrlConstant.HOST_APP = empty.getBaseUrl();
             open();
-            TestServer.await(() -> shown(page(0), R.id.square_linear_nodata_tip) == View.VISIBLE);
-            // The adapter is set but holds no rows, which is what makes the no-data tip visible.
-            assertEquals(0, rows(list(0)).getCount());
-            assertEquals(View.GONE, shown(page(0), R.id.square_vp_banner));
-            assertEquals(View.GONE, shown(page(0), R.id.square_linear_includeload));
+            for (int position : new int[] { 0, 1, 2 }) {
+                select(position);
+                TestServer.await(() -> shown(page(position), R.id.square_linear_nodata_tip) == View.VISIBLE);
+                // The adapter is set but holds no rows, which is what makes the no-data tip
+                // visible.
+                assertEquals(0, rows(list(position)).getCount());
+                assertEquals(View.GONE, shown(page(position), R.id.square_linear_includeload));
+                if (position == 0) { // the banner belongs to the latest page
+                    assertEquals(View.GONE, shown(page(position), R.id.square_vp_banner));
+                }
+            }
         } finally {
             // Stops the extra server and calls TestServer.start() so the tests that follow reach
             // the shared one.
@@ -190,25 +218,28 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndLoadAgainReloads() throws Exception {
-        try {
-            // Set before open() so the very first load fails.
-            HttpUrlConstant.HOST_APP = "http://127.0.0.1:1"; // nothing listens there
-            open();
-            TestServer.await(() -> shown(page(0), R.id.square_linear_load_error) == View.VISIBLE);
-            // On failure the load panel stays visible with its error part shown and its loading
-            // part hidden.
-            assertEquals(View.VISIBLE, shown(page(0), R.id.square_linear_includeload));
-            assertEquals(View.GONE, shown(page(0), R.id.square_linear_load));
-        } finally {
-            // The reload below expects LATEST, so it depends on this call; being in finally, it
-            // also runs when an assertion above fails.
-            TestServer.start();
-        }
-        // The load-again button on the error panel repeats the request.
-        page(0).findViewById(R.id.square_btn_load_again).performClick();
-        TestServer.await(() -> rows(list(0)) != null);
-        assertEquals(LATEST, ids(list(0)));
-        assertEquals(View.GONE, shown(page(0), R.id.square_linear_includeload));
+        for (int position : new int[] { 0, 1, 2 }) {
+            try {
+                // Set before the page is opened or chosen so its very first load fails.
+                HttpUrlConstant.HOST_APP = "http://127.0.0.1:1"; // nothing listens there
+                if (position == 0) {
+                    open();
+                }
+                select(position);
+                TestServer.await(() -> shown(page(position), R.id.square_linear_load_error) == View.VISIBLE);
+                // On failure the load panel stays visible with its error part shown and its
+                // loading part hidden.
+                assertEquals(View.VISIBLE, shown(page(position), R.id.square_linear_includeload));
+                assertEquals(View.GONE, shown(page(position), R.id.square_linear_load));
+            } finally {
+                // The reload below expects the seed's rows, so it depends on this call; being in
+                // finally, it also runs when an assertion above fails.
+                TestServer.start();
+            }
+            // The load-again button on the error panel repeats this page's own request.
+            page(position).findViewById(R.id.square_btn_load_again).performClick();
+            assertFirstLoadShown(position);
+        }
     }
 
     @Test
@@ -225,9 +256,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/article/2", opened.getDataString());
 
-        // Article 1 at index 0 has isJump "0": no activity starts, and a share dialog opens in its
-        // place.
-        rows.getView(LATEST.indexOf(1), null, list(0)).performClick(); // isJump "0"
+        assertArticleOneShares(0);
+    }
+
+    @Test
+    public void aRowOfTheHotListSharesItsOwnArticle() throws Exception {
+        TestServer.start();
+        open();
+        select(1);
+        assertFirstLoadShown(1);
+        // Article 1 is the third hot row, so the click must follow the row and not the first item.
+        assertArticleOneShares(1);
+    }
+
+    /**
+     * Taps article 1 in the page's list. Its isJump is "0": no activity starts, and a share dialog
+     * opens in its place.
+     */
+    private void assertArticleOneShares(int position) throws Exception {
+        PerfectCustomListView list = list(position);
+        rows(list).getView(PAGES.get(position).indexOf(1), null, list).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The share dialog is the latest dialog; this taps its WeChat-friend entry.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friend).performClick();
